The tests for the smart guidance screen leave gaps around scans that do not succeed. A foreign code is checked only by its toast, so nothing pins that the screen stays on its empty page or that the code is not kept as the yyid. Closing the scanner without a code is not covered, and neither is scanning a valid code after a refused one. Foreign and finished codes also share one case, so a failure in the first hides the second. Each outcome should have its own case, with every present check kept.

The screen under test has one entry point, the scan button, and everything a user sees depends on what comes back from the scanner. Three kinds of outcome matter: a code that opens guidance, a code that is refused, and no code at all. The present cases handle the first kind well, the second only partly, and the third not at all.

The weak spot is foreignCodeAndFinishedGuidanceAreRefused. It scans TJ20250301001, compares the latest toast with the invalid-code message, and moves straight on to the finished code. The frame state is compared with 2 only after the second scan. Whatever the foreign code did to the page has probably been overwritten by then, because the finished code drives the page as well.

Concretely, suppose the screen reacted to TJ20250301001 by showing the toast and also switching to frame state 3. Under the present lines the toast comparison passes, the finished code brings the page back, and the later comparison with 2 could pass too. With the page checked right after the toast, the same misbehaviour gives 3 where 2 is expected, and the case fails at the scan that caused it.

The same goes for the stored value. AppConfig is read only after the finished code, so a foreign code that had been written there would go unnoticed. I want to say that TJ20250301001 does not become the stored yyid, and to say no more than that. What the setting holds before the first scan is not something these lines establish, so comparing for inequality with the scanned code is the honest check; demanding one particular value would tie the case to a detail I have not confirmed.

Splitting the combined case in two is the natural next step. If the toast text ever changes, the combined case stops there and tells me nothing about finished guidance. Two cases report independently, and their names say what they cover. All the existing comparisons move over as they are: the toast text, the dialog message, the frame state and the cleared yyid.

One thing the combined case does give, almost by accident, is a second scan after a refusal. A plain split would lose that sequence, so I keep it on purpose in a case of its own: the foreign code, then the finished code, then the good one. That last step is what a visitor really does after holding up the wrong slip. It shows that neither the toast nor the dialog leaves the screen unable to accept yyid=YY20250301001&centerId=C1001.

In that sequence I must wait for the dialog before the third scan. The finished code's answer arrives asynchronously, which is why the present lines poll for the dialog text. If the good code were scanned immediately, the late answer for YY20250228009 could arrive after the good one and reset the page. Waiting first keeps the case about recovery and not about overlapping requests, which is a separate question.

The missing outcome is a scanner closed with the back button. The helper scanned cannot express it, because it always calls scan with a text between building the CaptureActivity and handing its result to the guidance screen. The surrounding steps are exactly what a closed scanner needs too: click the button, build the scanner from the started intent, deliver the result code and intent. Only the middle step differs.

I therefore let the shared helper take that middle step as an argument and keep scanned as a thin call on top, so its callers read as before. Copying the whole sequence into the new case would be shorter to think about, but the delivery of the result is the part most easily got subtly wrong, and I want it in one place. The standard Consumer does not fit, because its method may not throw a checked exception while these helpers are declared with throws Exception, so a tiny private interface carries the step.

For the closed scanner I press back on the real CaptureActivity and do not invent a result. The case confirms that the activity is finishing and that its result code is RESULT_CANCELED, then the ordinary delivery runs. Checking isFinishing as well matters, since a cancelled code is also what an activity reports when nobody has set a result, so the code alone would not show that back did anything.

After the closed scanner the page must still be frame state 2, and the good code must then open the guidance. What I expect to be delivered is a cancelled code with no intent, which is precisely the input where a result handler that reads its data without looking at the code goes wrong. I still have to check that the guidance screen ignores it cleanly; if it does not, the case has found a real fault in the screen and the expectation should stand.

Three cases now end on the guidance page, so its checks belong together: wait for frame state 3, then compare the name, the station, the yyid field and the stored yyid. Sharing them means recovery is not judged by the frame number alone. For the good code after two refusals, the field and AppConfig both have to read YY20250301001, so a page left with the finished code's YY20250228009 would fail. The map check stays in the first case, where it follows directly on the guidance page.

The wait for the dialog and the comparison with the empty page get the same treatment, since more than one place needs each. The three scanned texts become named constants, because each is now used in more than one case or reads better by role than by digits. The opening check before every case uses the shared empty page comparison too, and still compares with 2.

The comment at the head of the file lists what must leave the empty page, so it has to mention the closed scanner and the good code that follows. Beyond that I leave things alone. I considered a code that carries a yyid but no centerId, yet the present lines do not settle how the screen treats a half-complete code, and a test should not decide that on its own. Everything I add follows from behaviour the present cases already rely on or from what back plainly means.

@@ -2,8 +2,9 @@
  * Covers smart exam guidance, opened from the home tab's number layout after logging in. Each scan
  * runs through a real CaptureActivity whose result is handed back to the guidance screen. The test
  * then reads the frame state, text fields, stored yyid, toasts and dialogs. A yyid with a centerId
- * must show the next station and its map. A code in another format, or one whose guidance has
- * ended, must leave the empty page.
+ * must show the next station and its map. A code in another format, one whose guidance has ended,
+ * or a scanner closed without a code must leave the empty page, and a good code scanned afterwards
+ * must still open the guidance.
  */
 package com.tordania.ui.queue.activity;
 
@@ -35,12 +36,17 @@
 import static com.tordania.HomeTabSupport.scan;
 import static com.tordania.HomeTabSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Smart exam guidance from the home tab: scan the guidance code, see where to go next. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueIntellectActivityTest {
+
+    private static final String GUIDANCE_CODE = "yyid=YY20250301001&centerId=C1001";
+    private static final String FINISHED_CODE = "yyid=YY20250228009&centerId=C1001";
+    private static final String FOREIGN_CODE = "TJ20250301001";
 
     private QueueIntellectActivity guidance;
 
@@ -56,7 +62,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         guidance = Robolectric.buildActivity(QueueIntellectActivity.class, next).setup().get();
         // nothing scanned yet: the empty page with its scan button
-        assertEquals(2, frameState(guidance.getWindow().getDecorView()));
+        assertEmptyPage();
     }
 
     @After
@@ -64,14 +70,45 @@
         stub("POST", "reset", null);
     }
 
+    /** What the user does in the open scanner before its result goes back. */
+    private interface ScannerStep {
+        void run(CaptureActivity capture) throws Exception;
+    }
+
     private void scanned(String text) throws Exception {
+        useScanner(capture -> scan(capture, text));
+    }
+
+    private void useScanner(ScannerStep step) throws Exception {
         guidance.findViewById(R.id.queue_btn).performClick();
         // The intent started for a result builds the scanner, and the scanner's result is
         // delivered back to the guidance screen as a real scan would be.
         Intent open = shadowOf(guidance).getNextStartedActivityForResult().intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
-        scan(capture, text);
+        step.run(capture);
         shadowOf(guidance).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    private void assertEmptyPage() throws Exception {
+        assertEquals(2, frameState(guidance.getWindow().getDecorView()));
+    }
+
+    /** Waits for the guidance page and checks that it shows what GUIDANCE_CODE stands for. */
+    private void assertGuidanceShown() throws Exception {
+        // Frame state 3 is the guidance page. The name, station and yyid fields are read from it,
+        // and the scanned yyid must also be stored in AppConfig.
+        waitUntil("guidance", () -> frameState(guidance.getWindow().getDecorView()) == 3);
+        assertEquals("姓名:张伟", text(R.id.queue_name_tv));
+        assertEquals("请到二楼 B超室", text(R.id.queue_state_tv));
+        assertEquals("YY20250301001", text(R.id.queue_num_tv));
+        assertEquals("YY20250301001", AppConfig.getInstance().getQueueIntellectYyid());
+    }
+
+    private void waitUntilGuidanceOver() throws Exception {
+        // The whole decor view of the latest dialog is searched for the message, because no view
+        // id is assumed for it.
+        waitUntil("guidance over", () -> ShadowDialog.getLatestDialog() != null && hasText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "导检已结束"));
     }
 
     private String text(int id) {
@@ -80,14 +117,8 @@
 
     @Test
     public void scannedGuidanceShowsTheNextStationAndItsMap() throws Exception {
-        scanned("yyid=YY20250301001&centerId=C1001");
-        // Frame state 3 is the guidance page. The name, station and yyid fields are read from it,
-        // and the scanned yyid must also be stored in AppConfig.
-        waitUntil("guidance", () -> frameState(guidance.getWindow().getDecorView()) == 3);
-        assertEquals("姓名:张伟", text(R.id.queue_name_tv));
-        assertEquals("请到二楼 B超室", text(R.id.queue_state_tv));
-        assertEquals("YY20250301001", text(R.id.queue_num_tv));
-        assertEquals("YY20250301001", AppConfig.getInstance().getQueueIntellectYyid());
+        scanned(GUIDANCE_CODE);
+        assertGuidanceShown();
 
         guidance.findViewById(R.id.queue_map_image).performClick();
         Intent map = shadowOf(guidance).getNextStartedActivity();
@@ -98,19 +129,45 @@
     }
 
     @Test
-    public void foreignCodeAndFinishedGuidanceAreRefused() throws Exception {
-        scanned("TJ20250301001");
+    public void foreignCodeIsRefused() throws Exception {
+        scanned(FOREIGN_CODE);
         // A code without the yyid and centerId query form is refused with a toast.
         assertEquals("智能导检无效的二维码,请重试", ShadowToast.getTextOfLatestToast());
+        assertEmptyPage();
+        assertNotEquals(FOREIGN_CODE, AppConfig.getInstance().getQueueIntellectYyid());
+    }
 
-        scanned("yyid=YY20250228009&centerId=C1001");
-        // The whole decor view of the latest dialog is searched for the message, because no view
-        // id is assumed for it.
-        waitUntil("guidance over", () -> ShadowDialog.getLatestDialog() != null && hasText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "导检已结束"));
-        assertEquals(2, frameState(guidance.getWindow().getDecorView()));
+    @Test
+    public void finishedGuidanceIsRefused() throws Exception {
+        scanned(FINISHED_CODE);
+        waitUntilGuidanceOver();
+        assertEmptyPage();
         // The stored yyid is cleared to an empty string, and the screen stays on its empty page.
         assertEquals("", AppConfig.getInstance().getQueueIntellectYyid());
+    }
+
+    @Test
+    public void refusedCodesDoNotBlockTheNextScan() throws Exception {
+        scanned(FOREIGN_CODE);
+        scanned(FINISHED_CODE);
+        // The answer for the finished code must be in before the good code is scanned.
+        waitUntilGuidanceOver();
+
+        scanned(GUIDANCE_CODE);
+        assertGuidanceShown();
+    }
+
+    @Test
+    public void closedScannerLeavesTheEmptyPage() throws Exception {
+        useScanner(capture -> {
+            capture.onBackPressed();
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        });
+        assertEmptyPage();
+
+        scanned(GUIDANCE_CODE);
+        assertGuidanceShown();
     }
 
     /**
